A telephone appointment holds its appointment time and the aEmployee process time, but it cannot say whether the call is late. Anyone who wants to find missed calls has to compare the dates and handle unset ones themselves. Let an appointment tell, for a given moment, whether it is overdue and by how many whole minutes. Stored values and existing accessors stay as they are, and the status code is not considered.

The class is a plain holder: as its header says, each accessor pair reads or writes one field directly, and unset fields remain null. The two facts that decide whether a promised call was missed, the appointment time and the aEmployee process time, are both here, yet nothing combines them. Every screen or batch that wants late calls has to write the same comparison, and each one has to remember that either date may be null. I want that rule to live once, beside the fields it depends on.

The rule I settle on is narrow. An appointment is overdue at a moment when it has an appointment time, has no process time, and the appointment time is strictly earlier than that moment. Having only a confirm time does not clear it, because confirming a call is probably not the same as making it. I leave the status code out: the class gives no meaning to its values, and a caller such as the call reserve test simply passes "01". Guessing which codes mean cancelled would be worse than saying in the comment that callers filter by status themselves.

I pass the moment in rather than reading the clock inside. A whole list can then be judged against one instant, and a test needs no sleeping. It also matters for the shape of the class: a no-argument isOverdue would look like a bean property and could turn up wherever the model is mapped or serialised, whereas a method with a parameter does not. For the same reason the minutes method has no get prefix. I compare getTime values instead of calling before, since the dates probably come from the database as a Date subclass, and milliseconds are the plainest common ground.

Take an appointment at 10:00 with no process time, asked about at 10:25. Today the object can only hand back 10:00 and null, and the caller works out the rest. With the new methods, isOverdueAt gives true and overdueMinutesAt gives 25. If the process time is set to 10:05, the same question gives false and 0, even though the call itself was made late; this is about calls still waiting, not about past punctuality.

The edges worth pinning in a test are equality, where asking at exactly 10:00 gives false, and a delay under a minute, where 10:00:30 gives true but 0 minutes because the division drops the remainder. That second case is why I keep the boolean alongside the number. An unset appointment time gives false and 0. A null moment is a caller's mistake, so I let it fail when the comparison is reached and state the requirement in the comment. The header also needs a sentence, as it currently describes nothing but direct accessors.

@@ -2,7 +2,8 @@
  * Holds one telephone appointment attempt as a mutable BaseModel subclass. It carries the customer
  * center keys, the appointment time and status code, the aEmployee id with its confirm and process
  * times, and the attempt count. Each accessor pair reads or writes one field directly with no
- * checks, so unset fields remain null.
+ * checks, so unset fields remain null. The overdue methods only derive their answer from the
+ * appointment time and the aEmployee process time; they store nothing.
  */
 package lecs.platform.api.voc.model;
 
@@ -122,6 +123,29 @@
 		this.aEmployeeProcessDateTime = aEmployeeProcessDateTime;
 	}
 	/**
+	 * Tells whether the appointment time lies before the given moment while no process time is
+	 * set. A confirm time alone does not clear it. Without an appointment time the answer is
+	 * false. The status code is not looked at, so callers filter by status themselves. The given
+	 * moment must not be null.
+	 */
+	public boolean isOverdueAt(Date baseDateTime) {
+		if (appointmentDateTime == null || aEmployeeProcessDateTime != null) {
+			return false;
+		}
+		return appointmentDateTime.getTime() < baseDateTime.getTime();
+	}
+	/**
+	 * Returns the whole minutes by which this appointment is overdue at the given moment, or 0 if
+	 * it is not overdue. A delay of less than one minute also gives 0, so use isOverdueAt to tell
+	 * the two apart.
+	 */
+	public long overdueMinutesAt(Date baseDateTime) {
+		if (!isOverdueAt(baseDateTime)) {
+			return 0L;
+		}
+		return (baseDateTime.getTime() - appointmentDateTime.getTime()) / (60L * 1000L);
+	}
+	/**
 	 * This is a Long wrapper, so an unset count reads as null, not zero. Arithmetic on it needs a
 	 * null check before unboxing.
 	 */
